A loaded ad view is kept with no limit on its age. An ad preloaded in the morning is still placed in the container that evening without a new request, and a later preload is skipped because a view exists. Old ads may no longer be valid, or may not count for the platform.

Let callers set a maximum age in milliseconds through `setAdViewMaxAge`. Once a waiting view reaches that age, the next preload or show should request a fresh ad. An ad already in the container stays. Zero or less, the default, means no limit, as today.

I start from what happens to a view once it has loaded. The `onLoaded(View adView)` branch for a non-null view stores it in the controller's `adView` field and then decides whether to show it. Nothing records when the view arrived. From that point the only question the code can ask is whether a view exists, not how old it is.

Both consumers of that field ask exactly that question. `preload` requests an ad only when `adView == null`. `showOrRefresh`, when nothing is added to the container yet, tests `this.adView != null && !isRefresh`, logs that the view existed and needn't be requested again, and makes the container visible. A view that has waited a minute and one that has waited ten hours take the same path.

That is awkward for a controller whose purpose includes preloading, because preloading deliberately puts time between the request and the display. An ad probably has a limited useful life on the platform side, and showing it late risks a dead offer or an impression that is not credited. How long that life is depends on the slot and the platform, so I don't want to bury a number in the controller. The caller should supply it.

A caller can already pass `isRefresh` as true, but that is too blunt for this need. It forces a new request every time, even when the waiting view is seconds old, which throws away the benefit of preloading. The caller would also have to time the view itself from its listener's `onLoaded`, although it is the controller that keeps the view. So the age check belongs here, next to the field it concerns.

I add two fields beside `adView`: `adViewLoadTime`, written in the same step that stores the view, and `adViewMaxAge`, which starts at zero. `setAdViewMaxAge` sets the second one. Zero or a negative value means no limit, so every existing caller keeps the behaviour it has now. HomeWeatherAdapter calls `show` and `showOrRefresh`, and HomeTitleAdView builds its own controller, and neither needs to change.

The check itself sits in `isAdViewExpired`, and `dropExpiredAdView` sets `adView` to null when it answers yes. Dropping the view up front, rather than adding a third condition to both branches, means the existing tests for null do the rest. `preload` falls into its request branch and `showOrRefresh` falls past its reuse branch, with no second copy of the age rule to keep in step.

The case I care most about is an ad that is on screen. In `preload`, the view may be non-null because it is currently added to the container, and expiring it there would start a needless request and could disturb what the user is looking at. So the check returns false whenever the current container reports `isAddAdView()`. In `showOrRefresh` the drop happens only in the branch after the already-added case, so a plain show of an added ad still just makes the container visible. The limit therefore governs waiting views only.

For the clock I use `System.currentTimeMillis()`. It is wall time, so the user or the network can move it backwards, and a plain subtraction would then give a negative age and keep a stale view alive until the clock caught up. I treat a negative age as expired. The worst outcome is one extra request, which is cheaper than showing an ad of unknown age. A jump forwards likewise only costs a request.

Take a slot with a limit of 1800000 ms and a view that arrived at 10000 ms. A show at 1000000 ms sees an age of 990000 ms and reuses the view, both today and afterwards. A show at 7210000 ms sees an age of 7200000 ms: today the old view is still reused, while with the limit set it is dropped and a request follows. At 1810000 ms the age is exactly 1800000 ms, and because the comparison is inclusive the view counts as expired. If no limit is set, all three shows reuse it as they do now.

There is a cost that callers should know about. Once an expired view is dropped, it is gone even if the replacement request fails, so the slot may stay empty where it would previously have shown an old ad. I think that is right, because a caller that sets a limit is saying the old view is not worth showing. A caller that does set one also gets further load callbacks on its listener, one for the native ad and one for the view per fresh request that loads. And if a show passes a different container while the old one still holds the view, the check only consults the new container, so an old view can expire there too; that seems acceptable for a view that is about to be placed afresh.

Controllers obtained through `getInstance` can probably be shared between callers with the same ad flag, so a limit set by one would apply to all of them. I note that on the setter rather than trying to keep limits per caller, since the view they share is a single one. The comment in `showOrRefresh` that says an earlier view is added directly needs the new exception, and the overview at the top of the file should mention the limit.

Tests should pin the default first: with no limit, a preloaded view is reused by a later show and a second preload makes no request. With a small limit that has passed, both calls should make a request, and with a generous one neither should. A view that is added to the container should survive a preload even past its limit. Since the code reads the system clock directly, a limit of 1 ms and a short sleep is probably the simplest way to reach the expired state.

@@ -4,9 +4,10 @@
  * exposure-time events. getInstance hands out a controller, cached per adFlag when the config
  * allows reuse; callers then set a container and a listener and call preload, show or
  * showOrRefresh. The requesting and pendingShow flags let a show that arrives during a preload
- * display that preload's result. exposureStartTime is started and stopped by attach, visibility
- * and add or remove events. release unregisters the user-state listener that each constructor
- * adds.
+ * display that preload's result. A loaded view is kept for later shows; setAdViewMaxAge limits
+ * how long it may wait before a fresh ad is requested instead. exposureStartTime is started and
+ * stopped by attach, visibility and add or remove events. release unregisters the user-state
+ * listener that each constructor adds.
  */
 package app.ad.express.controller;
 
@@ -70,6 +71,16 @@
     private IAdContainerView adContainer;
     // 广告的view，从广告平台获取的
     private View adView;
+    /**
+     * Wall-clock time in milliseconds at which adView was delivered by the SDK. It only has a
+     * meaning while adView is not null.
+     */
+    private long adViewLoadTime;
+    /**
+     * Longest time in milliseconds that adView may wait to be shown. Zero or less means that it
+     * never expires.
+     */
+    private long adViewMaxAge;
     // 当前广告的状态：是否请求中
     private boolean requesting;
     // 请求中调用了展示，请求完成后直接显示
@@ -216,6 +227,8 @@
         // Preload skips the container check, so it can run before setAdContainer. requestAd casts
         // the context to Activity, so the context must be an Activity.
         if (checkShowCondition(preloadActivity, true)) {
+            // An expired view would be refused by the next show, so it must not stop this preload.
+            dropExpiredAdView();
             if (adView == null) {
                 requestAd((Activity) preloadActivity, true, false);
             } else {
@@ -253,6 +266,44 @@
      */
     public void setListener(ExpressAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置广告view的最长等待时间，超过后再次预加载或展示时会重新请求
+     * A controller that is reused for its adFlag has one limit, shared by all of its callers.
+     *
+     * @param maxAgeMillis 最长等待时间，单位毫秒，小于等于0表示不过期（默认）
+     */
+    public void setAdViewMaxAge(long maxAgeMillis) {
+        this.adViewMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * 等待展示的广告view是否已过期
+     */
+    private boolean isAdViewExpired() {
+        if (adView == null || adViewMaxAge <= 0) {
+            return false;
+        }
+        // The limit is for views that wait to be shown. One that is already in the container
+        // stays, whatever its age.
+        if (adContainer != null && adContainer.isAddAdView()) {
+            return false;
+        }
+        // A negative age means that the device clock was moved back. The real age is unknown
+        // then, so the view counts as expired.
+        long age = System.currentTimeMillis() - adViewLoadTime;
+        return age < 0 || age >= adViewMaxAge;
+    }
+
+    /**
+     * 丢弃已过期的广告view，之后的流程会重新请求
+     */
+    private void dropExpiredAdView() {
+        if (isAdViewExpired()) {
+            Trace.d(logTag, "adView expired，adView set null，maxAge：" + adViewMaxAge);
+            adView = null;
+        }
     }
 
     /**
@@ -304,7 +355,8 @@
                 adContainer.setVisibility(View.VISIBLE);
             } else {
                 // A view loaded earlier, for example by preload, is added directly without a new
-                // request.
+                // request, unless it has reached adViewMaxAge and is dropped here.
+                dropExpiredAdView();
                 if (this.adView != null && !isRefresh) {
                     Trace.d(logTag, "adView existed，needn't request again");
                     adContainer.setVisibility(View.VISIBLE);
@@ -630,6 +682,8 @@
                     Trace.d(logTag, "onLoaded，isPreload：" + isPreload);
                     reportAction("requestSuccess");
                     ExpressAdController.this.adView = adView;
+                    // The age limit counts from the delivery of the view, not from the request.
+                    adViewLoadTime = System.currentTimeMillis();
                     boolean canShow = true;
                     // 是否是请求中展示
                     if (isPreload) {
